Picking an address in the list is unreliable. The address flagged as the default is drawn checked but can never be unchecked, so choosing another address leaves two rows checked. Until the user taps something, the selected id comes back as null, even when a default exists. A recycled row can also fire the previous item's listener while it is being rebound, which silently changes the selection. The selection should follow the data. Exactly one row is checked, and the default counts as the selection until the user picks another. Scrolling or rebinding never changes which address is chosen.

Today the adapter tracks the choice in two places. One is `mRbSelectID`, which holds a view id that `setContent` sets to the row position. The other is `mSelectID`, the address id. When a button is checked, `AddressChangeListener` looks up the previously checked button with `mContext.findViewById(mRbSelectID)` and unchecks it, then records the new view id and address id. Rows whose item has `isSelect` set take a separate branch. They only get `rb.setChecked(true)`, with no `setId` and no new listener.

That split causes several real faults. A row for the default address never gets its id set to a position, so `findViewById` can never reach it. Nothing ever unchecks it either. Once the user checks any other row, two buttons show as checked. `mSelectID` also starts as null and is only set by the listener. So when the user keeps the default and confirms, the activity's `onSelectAddress(mAddressAdapter.getSelectID())` receives null, although a selected address is plainly on screen.

The recycling case is worse. Suppose a row view was last bound to a normal address B, so it still carries B's listener. It is then rebound to the default address A. The `item.isSelect` branch calls `rb.setChecked(true)` without removing the old listener. That fires B's `onCheckedChanged` with `isChecked` true, and `mSelectID` becomes B's id although the user touched nothing. The `else` branch has a similar order problem. It installs the new listener before calling `setChecked`, so rebinding a row at position `mRbSelectID` runs the listener again. That path happens to be harmless, but only by luck.

Using positions as view ids and searching the whole Activity is fragile in its own right. Position 0 becomes id 0, and small ids can probably collide with ids handed out by `View.generateViewId`. `findViewById` also returns the first match anywhere in the window, not necessarily the row the adapter means.

Here is a concrete case. The list holds A (id "1", `isSelect` true) and B (id "2", `isSelect` false). Right now A renders checked. B gets view id 1 and a listener, and `getSelectID()` returns null. The user taps B. Because `mRbSelectID` is -1, nothing is unchecked. `mRbSelectID` becomes 1 and `mSelectID` becomes "2", and both A and B now show as checked. With the new approach, `getSelectID()` returns "1" before any tap. Tapping B sets the choice to "2" and refreshes the list. A rebinds unchecked and B checked, and `getSelectID()` returns "2".

The fix is to keep a single source of truth, the selected address id, and derive every button's state from it during binding. I drop `mRbSelectID` and the `findViewById` lookup entirely. Nobody outside uses the view-id trick, and it is the root of the problems. When the user checks a row, the listener records that address's id and calls `notifyDataSetChanged()`. Every visible row then rebinds and shows the right state, including the default row, which now goes unchecked like any other. I considered unchecking the previous button directly instead, as the current code tries to. That still needs some way to find a live view for an id, which the adapter cannot do reliably with recycled rows. A full refresh is cheap for a short address list.

To make the default count as the selection, I resolve the effective id in one private helper. It walks the list and returns `mSelectID` if an address with that id is still present. Otherwise it returns the id of the first address with `isSelect`, or null when there is none. Checking that the picked id still exists matters, because the activity probably reloads or edits the list after deleting an address. A stale id should then fall back to the default instead of pointing at nothing. To walk the list, the adapter keeps its own reference to the list passed to the constructor. That is the same object the activity holds, so later changes to its contents are seen. `getSelectID()` returns this resolved value. Existing callers keep compiling, and the differences they notice are the default id instead of null when the user has not tapped anything, and the default id or null instead of a stale id when the picked address is no longer in the list.

In `setContent` the order becomes strict. First clear the listener with `setOnCheckedChangeListener(null)`. Then set visibility, then set the checked state from the resolved id, and only then attach the listener for this item. Clearing first stops a recycled listener from firing during the rebind. I also clear the listener in the hidden branch and set the button back to `View.VISIBLE` in the shown branch, so a recycled view is never left in a stale state. The resolve helper runs once per bound row, which is a linear scan per row. That is fine for address lists and keeps the state correct even if the list changes between binds.

Inside the listener, only checks matter, because a radio button cannot be unchecked by the user. If the tapped item already holds the effective selection, nothing happens. That avoids a refresh loop, since the rebind itself calls `setChecked` only after the listener is removed. An address with a null id cannot be recorded as a selection. In that case I uncheck the button again and return, so the screen never shows a choice that `getSelectID()` cannot report.

The header comment and the field comments describe the view-id mechanism and the Activity lookup, so both need rewriting. `mContext` stays assigned in the constructor, even though the adapter no longer looks views up through it. Several places change: the class comment, the fields, the constructor, `getSelectID` with the new helper, the binding branch, and the listener body.

A test should pin down a few cases. With A default and B normal, `getSelectID()` is "1" before any interaction. After checking B it is "2", and rebinding A yields an unchecked button. Rebinding a view that carried B's listener onto A must leave the selection at "2". If the list drops B after it was picked, `getSelectID()` must fall back to "1". With no default and no tap, it stays null, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds address rows into a list and lets the user pick one of them with per-row radio buttons.
- * setContent fills the name, phone and address text and wires each radio button.
- * AddressChangeListener then keeps a single button checked by unchecking the previous one through
- * the hosting Activity. The selected address id is read back through getSelectID, and
- * setSelectAddress(true) hides the buttons entirely.
+ * setContent fills the name, phone and address text and derives each radio button's checked state
+ * from the selected address id, so exactly one row is checked however rows are recycled.
+ * AddressChangeListener records the tapped address and refreshes the list. Until the user picks one,
+ * the address flagged isSelect counts as the selection. The selected address id is read back through
+ * getSelectID, and setSelectAddress(true) hides the buttons entirely.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -22,15 +23,15 @@
 
 public class AddressAdapter extends HnBaseAdapter<AddressModel.Address> {
     /**
-     * View id of the checked RadioButton, which setContent sets to the row position; -1 means
-     * nothing has been checked through the listener yet.
-     */
-    private int mRbSelectID = -1;  //当前选中的id
-    /**
-     * id of the address whose button was last checked; null until the user checks one.
+     * id of the address the user last checked; null until the user checks one. It only counts while
+     * an address with this id is still in the list.
      */
     private String mSelectID;
     private Activity mContext;
+    /**
+     * The list handed to the constructor, used to resolve the effective selection.
+     */
+    private List<AddressModel.Address> mAddressList;
     /**
      * When true, setContent hides every radio button and wires no listeners.
      */
@@ -39,10 +40,34 @@
     public AddressAdapter(int mResid, List<AddressModel.Address> data, Activity context) {
         super(mResid, data, context);
         this.mContext = context;
+        this.mAddressList = data;
     }
 
     public String getSelectID() {
-        return mSelectID;
+        return getCurrentSelectID();
+    }
+
+    /**
+     * Resolves the id of the address whose button should be checked: the one the user picked if it
+     * is still in the list, otherwise the first address flagged isSelect, otherwise null.
+     */
+    private String getCurrentSelectID() {
+        if (mAddressList == null) {
+            return null;
+        }
+        String defaultID = null;
+        for (AddressModel.Address address : mAddressList) {
+            if (address == null) {
+                continue;
+            }
+            if (mSelectID != null && mSelectID.equals(address.id)) {
+                return mSelectID;
+            }
+            if (defaultID == null && address.isSelect) {
+                defaultID = address.id;
+            }
+        }
+        return defaultID;
     }
 
     public void setSelectAddress(boolean iSselect) {
@@ -60,22 +85,16 @@
         tv_phone.setText(item.phone);
         tv_detail_address.setText(item.address);
 
+        // A recycled row may still carry the listener of another address; drop it before touching
+        // the checked state so that only the user's own taps change the selection.
+        rb.setOnCheckedChangeListener(null);
         if (mSelectAddress) {
             rb.setVisibility(View.GONE);
         } else {
-            if (item.isSelect) {
-                rb.setChecked(true);
-            } else {
-                // The position doubles as the view id so the listener can find this button again
-                // with Activity.findViewById.
-                rb.setId(pos);
-                rb.setOnCheckedChangeListener(new AddressChangeListener(item));
-                if (pos == mRbSelectID) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            rb.setVisibility(View.VISIBLE);
+            String selectID = getCurrentSelectID();
+            rb.setChecked(selectID != null && selectID.equals(item.id));
+            rb.setOnCheckedChangeListener(new AddressChangeListener(item));
         }
     }
 
@@ -90,15 +109,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) { //选中时取消上一个选中项
-                if (mRbSelectID != -1) {  //第一个的ID当然是-1,第二个的时候就不是-1,但是第二个的时候(position)也不是自己,而是上一个,后面的同理
-                    RadioButton tempButton = (RadioButton) mContext.findViewById(mRbSelectID);
-                    if (tempButton != null) {
-                        tempButton.setChecked(false);
-                    }
+            if (isChecked) { //选中时记录该地址并刷新列表,其余项随之取消选中
+                if (item.id == null) {
+                    buttonView.setChecked(false);
+                    return;
                 }
-                mRbSelectID = buttonView.getId();
+                if (item.id.equals(getCurrentSelectID())) {
+                    return;
+                }
                 mSelectID = item.id;
+                notifyDataSetChanged();
             }
         }
     }
